The precious metals screen always lists exactly three entries per metal: per troy ounce, per gram and per tola. Someone who trades by the kilogram or the pennyweight has to work the price out by hand. Someone who never uses tola has to scroll past it for every metal. The units should be a choice, read from the app's preferences the same way the page address already is, and kilogram and pennyweight should be offered. When nothing is set, or only nonsense is set, the screen must show the same three units in the same order, with the same figures, as it does today.

Today each scraped table row turns into three hard-coded `metalPrices.add` calls. The first takes the raw bid and ask text and appends " USD". The second divides the parsed bid and ask by 31.1034807. The third multiplies them by 3.0 and divides by 8.0. The unit names are baked into string literals ("\n(Ounce)", "\n(Gram)", "\n(Tola)"). Adding a unit means copying another block of three lines, and leaving one out means deleting a block. The user gets no say. The class comment at the top describes exactly that fixed set of three entries.

The page address already comes from a preference, `precious_metals_url`, read through `PreferencesProvider.getInstance(...).getPreferences().getString(...)` with a built-in default. The natural fit is a sibling string preference, `precious_metals_units`, holding a comma-separated list of unit keys. Its default, "ounce,gram,tola", reproduces the present screen. That keeps one mechanism for screen settings and needs no layout or binding change. That matters because the binding class is generated from a layout I am not touching.

I replace the three blocks with a small private enum inside the activity. Each constant carries the key users write in the preference, the label shown in parentheses, and a conversion written as a numerator and a denominator. I use two numbers rather than a single factor on purpose. The existing gram figure is `bid / 31.1034807` and the tola figure is `bid * 3.0 / 8.0`. If I folded those into a single precomputed factor, such as `1.0 / 31.1034807`, the product could differ from the quotient in the last bit. Since the result is rounded to three decimals, that could in rare cases flip a displayed digit. With `price * numerator / denominator` evaluated left to right, the gram unit uses numerator 1.0 and denominator 31.1034807, and `bid * 1.0` is exactly `bid`. The tola unit uses 3.0 and 8.0, which is literally the current expression. Both existing derived entries therefore keep bit-for-bit the same arithmetic.

The ounce unit stays special. It does not parse or reformat anything; it shows the scraped text with " USD" appended, as now. I keep that behaviour in the enum's entry-building method by checking for OUNCE first. So the ounce entry still shows whatever the page printed, for example with its own decimals. The enum also gets a numerator and denominator of 1.0 for that constant, only for completeness.

The two new units are kilogram and pennyweight. A kilogram is 1000 grams, so its conversion is numerator 1000.0 over the same 31.1034807 grams per troy ounce. A pennyweight is one twentieth of a troy ounce, so 1.0 over 20.0. I pull 31.1034807 into a named constant, because gram and kilogram both need it. The existing comment "one troy ounce is 31.1034807 grams" moves onto that constant, and the "one tola is 3/8 of a troy ounce" comment moves onto the tola constant, so neither is lost.

Here is a worked example with a scraped bid of "2000". Today it gives "2000 USD" for the ounce, "64.301 USD" per gram and "750.000 USD" per tola. Under the new code, with the preference unset, it gives the same three strings in the same order. If the preference is "ounce,kilogram,pennyweight", it gives "2000 USD", then 2000 × 1000 / 31.1034807, about 64301.4851, shown as "64301.485 USD", then 2000 × 1 / 20 as "100.000 USD". The pattern "0.000" in DecimalFormat has no grouping separator, so the kilogram figure carries no comma. I update the inline example comment to mention kilogram and pennyweight as well.

Parsing the preference lives in a helper on the activity. It splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so that a device locale such as Turkish cannot change the letter "i" in "kilogram" or "pennyweight". It then looks each part up by key. Unknown keys are ignored rather than turned into an error, because a typo in one unit should not blank the whole screen. Repeated keys are kept only once, in their first position, so "gram,gram" does not produce two identical rows. The order in the preference is the order shown, which lets users put the unit they care about first.

The important edge case is a preference that yields no usable unit: an empty string, only commas, or only unknown words. If that produced an empty unit list, every row would add nothing. `metalPrices` would stay empty, and `onPostExecute` would show the error layout even though the fetch worked. That would be a misleading failure, so in that case the helper falls back to the default list. I also guard against `getString` returning null. The comment in `onPostExecute`, "An empty list means the fetch failed or the table had no rows after the first", therefore stays true, and I leave it alone.

I read the units inside `doInBackground`, right after `metalPrices` is replaced and before the page is requested. The URL preference is read on that same thread in the same way, so this adds no new threading concern. Reading the setting at the start of each fetch means that changing it and tapping Refresh takes effect without reopening the screen. Reading it in `onCreate` instead would freeze the choice for the life of the activity. Any exception from the read lands in the existing catch, which clears the list and shows the error, consistent with everything else in that try block.

I also move the `DecimalFormat` creation out of the per-row loop and pass it to the entry builder. It was being rebuilt for every row, and the units now share it. The format pattern itself is unchanged. The formatter is local to one background task, so sharing it across rows within that task raises no thread-safety issue.

I considered adding a settings screen or a dialog on this activity for picking units. That would need layout and resource changes that the binding and the rest of the app would have to follow. It also goes beyond a small option, and whatever settings UI already edits `precious_metals_url` can surface the new key later. I also considered a boolean preference per unit. A single ordered list is simpler to read, and it also expresses ordering, which separate booleans cannot.

Nothing a caller relies on changes. The activity's class name, its public and protected methods, and the startup path through `onCreate` stay as they are. The test helper that builds the activity with Robolectric and waits for loading still gets the same three default entries per metal when no preference is set. The scraping selectors, the skipped first row, the timeout, the error handling and the three show methods are untouched.

A test should pin down a few things. With the preference unset, the adapter receives three entries per row in the order Ounce, Gram, Tola, with the gram and tola strings identical to today's for a sample bid. With "Kilogram, pennyweight", the entries are kilogram then pennyweight, and no ounce entry appears. With "gram,gram,bogus", exactly one gram entry appears. With "bogus" or an empty string, the default three appear, not the error layout. The kilogram value for a bid of 2000 should be "64301.485 USD".

Finally, the class comment at the top must stop claiming that each row always becomes the same three entries. It will say that the units come from the `precious_metals_units` preference, list the available keys, and name the default set.

@@ -1,7 +1,9 @@
 /*
  * Scrapes spot prices for precious metals from a web page with jsoup on an AsyncTask and shows
- * them in a list. Each table row becomes three entries, priced per troy ounce, per gram and per
- * tola, with bid and ask in USD. onPreExecute shows the spinner, doInBackground fills the shared
+ * them in a list. Each table row becomes one entry per chosen unit, with bid and ask in USD. The
+ * units come from the comma-separated precious_metals_units preference (ounce, gram, kilogram,
+ * tola, pennyweight) and default to ounce, gram and tola, in that order. onPreExecute shows the
+ * spinner, doInBackground fills the shared
  * metalPrices list, and onPostExecute shows the list or, when it is empty, the error layout. A
  * fetch runs in onCreate and on every Refresh tap.
  */
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +38,64 @@
      * onPostExecute.
      */
     private ArrayList<MetalPrice> metalPrices;
+
+    /**
+     * one troy ounce is 31.1034807 grams
+     */
+    private static final double GRAMS_PER_TROY_OUNCE = 31.1034807;
+
+    /**
+     * Units listed when the precious_metals_units preference is unset or names no known unit.
+     * They are the units this screen has always shown, in the same order.
+     */
+    private static final String DEFAULT_UNITS = "ounce,gram,tola";
+
+    /**
+     * Units a price per troy ounce can be shown in. The price per unit is the price per ounce
+     * times numerator divided by denominator, worked out in that order.
+     */
+    private enum PriceUnit {
+        OUNCE("ounce", "Ounce", 1.0, 1.0),
+        GRAM("gram", "Gram", 1.0, GRAMS_PER_TROY_OUNCE),
+        // one kilogram is 1000 grams
+        KILOGRAM("kilogram", "Kilogram", 1000.0, GRAMS_PER_TROY_OUNCE),
+        // one tola is 3/8 of a troy ounce
+        TOLA("tola", "Tola", 3.0, 8.0),
+        // one pennyweight is 1/20 of a troy ounce
+        PENNYWEIGHT("pennyweight", "Pennyweight", 1.0, 20.0);
+
+        private final String key;
+        private final String label;
+        private final double numerator;
+        private final double denominator;
+
+        PriceUnit(String key, String label, double numerator, double denominator) {
+            this.key = key;
+            this.label = label;
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        static PriceUnit fromKey(String key) {
+            for (PriceUnit unit : values()) {
+                if (unit.key.equals(key)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        MetalPrice toEntry(MetalPrice perOunce, NumberFormat formatter) {
+            String name = perOunce.getName() + "\n(" + label + ")";
+            if (this == OUNCE) {
+                // The ounce entry shows the scraped text unchanged, with " USD" added.
+                return new MetalPrice(name, perOunce.getBid() + " USD", perOunce.getAsk() + " USD");
+            }
+            return new MetalPrice(name,
+                    formatter.format(Double.parseDouble(perOunce.getBid()) * numerator / denominator) + " USD",
+                    formatter.format(Double.parseDouble(perOunce.getAsk()) * numerator / denominator) + " USD");
+        }
+    }
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
@@ -48,6 +109,8 @@
                 // The list is replaced at the start of every fetch. An exception empties it, and an
                 // empty list shows the error.
                 metalPrices = new ArrayList<>();
+                // Read on every fetch, so a changed setting applies on the next Refresh.
+                ArrayList<PriceUnit> units = readSelectedUnits();
                 // The page address comes from the precious_metals_url preference, with a built-in
                 // default, and the request gives up after 10 seconds.
                 Document doc = Jsoup.connect(PreferencesProvider.getInstance(PreciousMetalsActivity.this).getPreferences().getString("precious_metals_url", "https://www.kitco.com/market/")).timeout(10000).get();
@@ -55,6 +118,7 @@
                 // first() returns null and the call throws, which ends in the catch.
                 org.jsoup.select.Elements rows = doc.select("div.table_container.spot_price").first().select("table").first().select("tbody").first().select("tr");
 
+                NumberFormat formatter = new DecimalFormat("0.000");
                 // Starts at 1, so the first row is skipped.
                 for (int i = 1; i < rows.size(); i++) {
                     // Reads the name from a nested node of cell 0, the bid from cell 3 and the ask
@@ -64,21 +128,12 @@
                             rows.get(i).select("td").get(3).childNodes().get(0).toString(),
                             rows.get(i).select("td").get(4).childNodes().get(0).toString());
 
-                    // The ounce entry shows the scraped text unchanged, with " USD" added.
-                    metalPrices.add(new MetalPrice(price.getName() + "\n(Ounce)", price.getBid() + " USD", price.getAsk() + " USD"));
-
-                    // one troy ounce is 31.1034807 grams
-                    NumberFormat formatter = new DecimalFormat("0.000");
-                    // Example: a bid of 2000 gives 64.301 per gram and 750.000 per tola, both with
-                    // three decimals.
-                    metalPrices.add(new MetalPrice(price.getName() + "\n(Gram)",
-                            formatter.format(Double.parseDouble(price.getBid()) / 31.1034807)  + " USD",
-                            formatter.format(Double.parseDouble(price.getAsk()) / 31.1034807) + " USD"));
-
-                    // one tola is 3/8 of a troy ounce
-                    metalPrices.add(new MetalPrice(price.getName() + "\n(Tola)",
-                            formatter.format(Double.parseDouble(price.getBid()) * 3.0 / 8.0)  + " USD",
-                            formatter.format(Double.parseDouble(price.getAsk()) * 3.0 / 8.0) + " USD"));
+                    // One entry per chosen unit, in the chosen order. Example: a bid of 2000 gives
+                    // 64.301 per gram, 64301.493 per kilogram, 750.000 per tola and 100.000 per
+                    // pennyweight, all with three decimals.
+                    for (PriceUnit unit : units) {
+                        metalPrices.add(unit.toEntry(price, formatter));
+                    }
                 }
             } catch (Exception e) {
                 // Any failure lands here, including a price that does not parse as a plain number.
@@ -116,6 +171,31 @@
     }
 
     /**
+     * Reads the units to list from the precious_metals_units preference, a comma-separated list
+     * of unit keys. Case and spaces are ignored, unknown keys are skipped and repeats are listed
+     * once, in their first position. If nothing usable remains, the default units are used.
+     */
+    private ArrayList<PriceUnit> readSelectedUnits() {
+        String setting = PreferencesProvider.getInstance(this).getPreferences().getString("precious_metals_units", DEFAULT_UNITS);
+        ArrayList<PriceUnit> units = new ArrayList<>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                PriceUnit unit = PriceUnit.fromKey(part.trim().toLowerCase(Locale.ROOT));
+                if (unit != null && !units.contains(unit)) {
+                    units.add(unit);
+                }
+            }
+        }
+        if (units.isEmpty()) {
+            // An empty selection would make every fetch look like a failure.
+            for (String part : DEFAULT_UNITS.split(",")) {
+                units.add(PriceUnit.fromKey(part));
+            }
+        }
+        return units;
+    }
+
+    /**
      * Each of the three show methods leaves exactly one of the list, spinner and error layout
      * visible.
      */
